A food menu with several sections can only be opened or closed one section header at a time. A visitor who wants to scan the whole menu has to tap every closed header, and then tap each one again to get back to the overview.

Give each menu that shows two or more sections an "Expand all" and a "Collapse all" control above them. Each should look and act disabled when it would change nothing, and hidden sections must not count. Individual headers, default-open sections and existing `showFoodSection` calls should keep working. A section that becomes unavailable and later returns may keep its last expanded state.

In `showFoodMenu`, the branch that draws sections loops over `menu.sections` and calls `showFoodSection(poi, section, section.openByDefault)` for each available one. The third argument only seeds the section. The real expanded state is `var isExpanded by remember { mutableStateOf(isExpandedInitial)}`, a local variable inside `showFoodSection`.

That placement is why nothing can act on the menu as a whole. The parent passes a starting value down and never sees the state again, so it cannot tell which sections are open and cannot change them. A control that opens or closes everything needs the state to live where all sections of one menu are known, which is `showFoodMenu`.

So I hoist the state. For every entry of `menu.sections`, `showFoodMenu` remembers a `MutableState<Boolean>` seeded from `section.openByDefault` and pairs it with its section. The same state object goes to both the section and the new controls. A tap on a header and a tap on a control therefore write to one place, and the two cannot disagree.

One alternative is to keep the local state and pass down a counter or a command value that each section reacts to in an effect. I reject it because the parent still would not know whether anything is open, so it could not disable a control that has nothing to do. Passing a new `isExpandedInitial` does not work either, because the `remember` call has no keys and ignores later values.

`showFoodSection` is public, so its existing three arguments must keep their meaning. I add a fourth parameter, `expandedState`, whose default is `remember { mutableStateOf(isExpandedInitial) }`. A default value in a composable function may call `remember` and may refer to an earlier parameter, so a call with three arguments still gets its own private state. When a state is passed, `isExpandedInitial` has no effect, and the comment needs to say so.

The default is evaluated on entry to the function, whereas today the `remember` runs only after the `index != null` check. For a three-argument call, the seed is therefore taken slightly earlier if the index arrives late. This matters only if the caller changes `isExpandedInitial` while the index is missing, and I accept that.

I want two controls rather than one that switches its label. With a single control and a partly open menu, one of the two directions always costs an extra tap. With "Expand all" and "Collapse all" side by side, either result is one tap away from any state. Each control is enabled only if at least one section differs from the value it would write, and it is dimmed otherwise.

Counting the right sections is the main trap. `showFoodSection` draws nothing while `info.index` is null, when the section is not available, or when `section.actualItems(info)` is empty. The controls have to apply the same three conditions. Otherwise a closed section that nobody can see would keep "Expand all" enabled after every visible section is open, and a tap would seem to do nothing.

The controls appear only when at least two sections pass those conditions. For a single section they would merely repeat what its header already does. Because only the states of shown sections are written, a section that appears later, for example when its serving time starts, still begins at its `openByDefault` value unless the visitor has toggled it before.

Take a menu with three available, non-empty sections whose `openByDefault` values are true, false and false. Today the first is open, and seeing everything takes two taps, one on each closed header. Closing everything afterwards takes three more. With the hoisted state the menu starts the same way, true, false, false, and both controls are enabled. One tap on "Expand all" gives true, true, true and disables that control, and one tap on "Collapse all" then gives false, false, false.

Now suppose the third section of that menu resolves to an empty item list. Today it is hidden, and it stays hidden. The controls see two states, true and false, so they are drawn. After "Expand all", both visible sections are open and the control is disabled, even though the hidden section's own state is still false. If the second section is empty as well, only one state remains and no controls appear.

I remember a state for every entry of `menu.sections`, including unavailable ones, and filter afterwards. This keeps each state tied to its position in the menu when a neighbouring section becomes unavailable. It has one visible consequence: today, a section that leaves the composition loses its state and returns at its default, while now it returns as the visitor left it. I think that is the friendlier result. The states still sit inside the branch that draws sections, so they are dropped when the menu switches to its unavailable message.

For the appearance I follow the section header: the accent from `poi.poiTheme` with `R.color.accent` as the fallback, and the same chevrons, where down means that a tap opens and up means that a tap closes. The controls carry `Role.Button`, so accessibility services announce them as buttons, and the `enabled` flag of `clickable` conveys the disabled state too. The two labels are literals in the code for now. If the app is translated, they probably belong in the string resources later.

A Compose test should pin down the three-section case above: the starting state, the result of each control, and which control is disabled afterwards. It should also check that tapping one header after "Expand all" closes only that section and enables "Expand all" again. Two more cases are worth having: a menu with one visible section shows no controls, and an empty section neither counts towards the two nor keeps "Expand all" enabled. Finally, a three-argument call to `showFoodSection` should still open and close by its own header.

@@ -1,8 +1,9 @@
 /*
  * Renders the food menus of an HFEActivity as Compose UI. showFoodMenu walks each displayable
  * menu, shows its header, and then shows either the menu's unavailable message or its currently
- * available sections. Each section goes through showFoodSection, a tappable header whose expanded
- * state lives in remembered local state and which reveals its items with animation. Each item is
+ * available sections. It also owns the expanded state of those sections, so a menu that shows
+ * several of them gets controls that open or close them all at once. Each section goes through
+ * showFoodSection, a tappable header that reveals its items with animation. Each item is
  * drawn by showFoodSectionItem as a row with a thumbnail, title, price, description and dietary
  * markers. Availability is checked again at the section and item levels, so a parent passing
  * something on does not guarantee it is shown.
@@ -23,17 +24,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dollywood.parkguide.R
@@ -81,16 +85,106 @@
                             .padding(bottom = dimensionResource(id = R.dimen.modulePadding))
                     )
                 } else {
-                    for(section in menu.sections){
+                    // The section's openByDefault only seeds its expanded state on first
+                    // composition. The state is held here, for unavailable sections too, so that
+                    // the controls and the section headers toggle the same value.
+                    val sections = menu.sections.map { section ->
+                        section to remember { mutableStateOf(section.openByDefault) }
+                    }
+                    showFoodMenuExpansionControls(poi, sections)
+                    for((section, expandedState) in sections){
                         if(section.isAvailableNow){
-                            // The section's openByDefault only seeds its expanded state on first
-                            // composition; later toggles are kept inside showFoodSection.
-                            showFoodSection(poi, section, section.openByDefault)
+                            showFoodSection(
+                                poi = poi,
+                                section = section,
+                                isExpandedInitial = section.openByDefault,
+                                expandedState = expandedState
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// Draws the controls that open or close every section of one menu with a single tap. Each section
+// comes paired with the expanded state that its own header toggles.
+@Composable
+private fun showFoodMenuExpansionControls(
+    poi: HFEActivity,
+    sections: List<Pair<OfflineMenuItemSection, MutableState<Boolean>>>
+){
+    val info = localInfo.current
+    if(info.index == null){
+        return
+    }
+    // These are the same conditions under which showFoodSection draws a section. A hidden section
+    // must not keep a control enabled that would change nothing on screen.
+    val shownStates = sections
+        .filter { (section, _) -> section.isAvailableNow && !section.actualItems(info).isEmpty() }
+        .map { (_, expandedState) -> expandedState }
+    // For a single section the controls would only repeat what its header already does.
+    if(shownStates.size < 2){
+        return
+    }
+
+    val accent = poi.poiTheme?.accentColor() ?: colorResource(R.color.accent)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.modulePadding))
+    ){
+        showFoodMenuExpansionControl(
+            text = "Expand all",
+            expands = true,
+            states = shownStates,
+            color = accent
+        )
+        showFoodMenuExpansionControl(
+            text = "Collapse all",
+            expands = false,
+            states = shownStates,
+            color = accent
+        )
+    }
+}
+
+@Composable
+private fun showFoodMenuExpansionControl(
+    text: String,
+    expands: Boolean,
+    states: List<MutableState<Boolean>>,
+    color: Color
+){
+    // The control is only useful while at least one section differs from the value it would set.
+    val isEnabled = states.any { it.value != expands }
+    // The chevrons match the section headers: down opens, up closes.
+    var icon = FontAwesomeRegularC.Icon.chevronDown
+    if(!expands){
+        icon = FontAwesomeRegularC.Icon.chevronUp
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .alpha(if(isEnabled) 1f else 0.4f)
+            .clickable(enabled = isEnabled, role = Role.Button) {
+                states.forEach { it.value = expands }
+            }
+            .padding(vertical = 10.dp)
+    ){
+        Text(
+            text = text,
+            style = CompatUtils.tertiaryStyle14(MaterialTheme.typography),
+            color = color
+        )
+        FontIcon(
+            icon = icon,
+            size = 12.dp,
+            color = color,
+        )
     }
 }
 
@@ -187,14 +281,20 @@
 }
 
 @Composable
-fun showFoodSection(poi: HFEActivity, section: OfflineMenuItemSection, isExpandedInitial: Boolean){
+fun showFoodSection(
+    poi: HFEActivity,
+    section: OfflineMenuItemSection,
+    isExpandedInitial: Boolean,
+    // A caller that needs to read or change the expanded state passes its own, and then
+    // isExpandedInitial has no effect. The default remember call has no keys, so a later change to
+    // isExpandedInitial does not reset a state the user has already toggled.
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(isExpandedInitial) }
+){
     // Nothing is drawn for the section while the local info has no index.
     val info = localInfo.current
     val index = info.index
     if(index != null){
-        // The remember call has no keys, so a later change to isExpandedInitial does not reset a
-        // state the user has already toggled.
-        var isExpanded by remember { mutableStateOf(isExpandedInitial)}
+        var isExpanded by expandedState
 
         // The items come from actualItems given the local info, and a section whose resolved list
         // is empty is hidden entirely rather than showing a bare header.
